The table-building loop mixes per-row work with one-off work. It carries a flag only so the created date is read from the first row. It also sets each row's user code after the row is already in the list, which needs a comment to justify. Simplify the loop so it only sums totals and builds complete rows. The status text and row taps must behave exactly as they do now.

Today buildTable declares `isFirstRow = true` and checks it on every pass of the loop. On the first pass it reads `getCreatedDate()` and converts it from "yyyy-MM-dd HH:mm:ss" to `DateUtils.DISPLAY_FORMAT`. It then sets the status text, logs any exception and clears the flag, so later rows never touch the date. The loop body therefore carries a branch that matters exactly once. A reader has to trace the flag to see that only element zero is consulted. Further down, each `Elements` is added to `data` before its user code is set. That works only because the list holds the same reference, and a two-line comment exists solely to reassure the reader of that.

Both points have a direct simplification that comes from the code itself. The first-row work can be done once, before the loop, on `items.get(0)` guarded by `!items.isEmpty()`. The try/catch and the status message stay exactly as they are. The user code can be set before `data.add(e)`, so the row is complete when it enters the list and the explanatory comment is no longer needed. I considered folding the row and footer formatting into one shared helper. I am not doing that because the getters' numeric types are not pinned down here. Routing them through new `int` or `double` parameters could change what `String.valueOf` prints or which `percentage` overload is chosen, so it is a riskier change than its benefit.

Behaviour has to stay identical. With a list of two rows, the first created at "2024-03-05 10:00:00", the status text shows "(Tgt.- Current Month & Ach. -Till " plus that date in display format, both before and after. The second row's date is ignored in both versions. With an empty list, as one caller passes via `new ArrayList()`, the loop never runs in the old code and the status text stays at "". In the new code `isEmpty()` skips the block, so the text is again "". If the first date fails to convert, the old code logs it and moves on with the text cleared. The new code does the same and also does not retry later rows. A null list would have thrown at the for-each before and now throws at `isEmpty()`, so nothing changes for callers, who always pass a list.

The catch variable `e` now lives outside the loop. Its scope ends before the loop's `Elements e` is declared, so there is no clash. The comment that explained the flag is rewritten to describe the hoisted block. The comment saying the text is cleared first for an empty list or a failed conversion stays true.

A test should pin down three things. The status text comes only from the first row's date. It stays empty for an empty list or an unparsable date. Each row passed to `TotalsTableAdapter` carries its user code, so `onItemClick` still receives the right code.

@@ -109,25 +109,22 @@
         // Cleared first so a list with no rows, or a date that fails to convert, leaves no stale
         // text.
         statusText.setText("");
-        boolean isFirstRow = true;
         int tTtlTgtQty = 0, tTtlTAchQty = 0;
         double tTtlTgtVal = 0, tTtlAchVal = 0, tTtlIncentive = 0;
 
+        // Only the first row's created date is shown, converted from yyyy-MM-dd HH:mm:ss to the
+        // display format; a conversion failure is logged and later rows are not tried.
+        if (!items.isEmpty()) {
+            try {
+                String time = items.get(0).getCreatedDate();
+                time = DateUtils.convertDateFormat(time, "yyyy-MM-dd HH:mm:ss", DateUtils.DISPLAY_FORMAT);
+                statusText.setText("(Tgt.- Current Month & Ach. -Till " + time + ")");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         for (TargetVsAchievementResponse item : items) {
-
-            // Only the first row's created date is shown, converted from yyyy-MM-dd HH:mm:ss to
-            // the display format; a conversion failure is logged and the flag still clears, so
-            // later rows are not tried.
-            if(isFirstRow) {
-                try {
-                    String time = item.getCreatedDate();
-                    time = DateUtils.convertDateFormat(time, "yyyy-MM-dd HH:mm:ss", DateUtils.DISPLAY_FORMAT);
-                    statusText.setText("(Tgt.- Current Month & Ach. -Till " + time + ")");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                isFirstRow = false;
-            }
 
             // Quantities sum as int and values as double, and these sums feed the footer.
             tTtlTgtVal += item.getTargetVal();
@@ -146,10 +143,8 @@
                     PartnerUtils.percentage(item.getAchVal(), item.getTargetVal()) + " %",
                     PartnerUtils.roundTwoDecimals(item.getTTLIncentive())
             );
+            e.setUserCode(item.getUserCode());
             data.add(e);
-            // Setting the code after adding still affects the listed row, since the list holds the
-            // same object.
-            e.setUserCode(item.getUserCode());
         }
 
         final String[] headerTitles = new String[]{"User", "Tgt. Qty.", "Ach. Qty.", "Tgt. Qty. Ach. %",
